Tapping the logo on the About screen quickly enough wipes the cached data and refreshes the home page, but nothing on screen says so: no hint that the wipe is close, and no sign that it has happened. The version text already counts down its last steps. The logo should do the same, then confirm once the cache is cleared. Quick taps on the version text must no longer count towards the logo's total, or the other way round, so that the countdown can be trusted. Version text messages, tap speed and the number of taps needed stay as they are.

The logo branch of onClick counts rapid taps and, once mPressedTime reaches 10, clears a directory, calls cleanAllCacheData on the session, starts the config service again and posts a refresh key. None of those lines puts anything on the screen. Someone using the gesture has to guess whether the tapping was fast enough, and someone who merely fidgets with the logo gets no warning before local data goes.

The version text branch right above it already has the answer to half of this. From count 8 it shows a toast with 10 minus the count, so the last taps read 2, 1 and 0 steps left. The natural feature is to give the logo the same countdown from the same point, and to replace the zero step with a message saying that the cache has been cleared, because that tap is the one that does the work.

There is a catch that makes a plain copy of the toast code misleading. Both branches read and write the same mPressedTime and mLastBackTime, and neither remembers which view was tapped. A fast tap on either view therefore continues one shared run. That is hardly noticeable while the logo is silent, but a countdown that says how many logo taps remain should not start from taps made on the version text.

Take six version text taps followed by five logo taps, all 200 ms apart. Under the present lines the version taps bring the count from 0 to 5, and the logo taps carry it through 6, 7, 8 and 9 to 10, so the fifth logo tap clears everything. With the new lines the first logo tap is on a different view, so the count goes back to 0 and the fifth logo tap leaves it at 4. Nothing is cleared and no message appears.

Now take eleven logo taps, again 200 ms apart, on a fresh screen. At present the counts run from 0 to 10, the eleventh tap clears the data, and the user sees no message at any point. Afterwards the counts are identical, but the ninth tap shows "Steps left to clear the cache: 2", the tenth shows the same text with 1, and the eleventh performs the same calls and then shows the confirmation.

To separate the runs I record the id of the last tapped view next to the time of the last tap. One small method, continuesTapRun, answers whether a tap belongs to the current run: there was an earlier tap, it was on the same view, and less than 300 ms have passed. It also stores the new view and time in every case, which both branches already do for the time in each of their two paths. The branches keep their own increment and their own reset to 0.

The alternative is a second pair of counter and time fields for the logo. That would also split the counts, but it would let two runs stay alive at once: alternating quickly between the two views could advance both of them. A single run that belongs to one view is simpler to explain, and the existing fields keep their meaning. The price is that one stray tap on the other view sends the count back to 0, which I think is right for a gesture that deletes data.

The toast needs a little care. The version branch picks its wording by whether mToast is null: the first message mentions the debug activity, later ones the test activity. If the logo filled mToast, the first version text message could change its wording just because the logo had been used earlier. I keep a separate mCacheToast, so the version text messages depend on exactly what they depend on today.

Within the logo run one toast object is still reused, as the version branch does, so that the two countdown messages and the confirmation do not pile up as three separate toasts. The helper creates the toast with the requested text on first use and otherwise replaces the text and the duration before showing it. Unlike the version branch, it uses the same wording either way. The messages are literals in the code, following the countdown that is already there.

The order inside the logo branch matters. The completion check comes first, and the hint is an else-if, so the tap that reaches 10 never shows a step count of 0 together with the confirmation. The confirmation comes after the clearing calls and the refresh key. I word it as the cache being cleared and the home page being refreshed, since the config loading and the refresh probably finish some time after those calls return.

The limits 300, 8 and 10 now serve both countdowns, so I name them once as constants. With the literals left in place, the logo would repeat the 8 and the 10 a second time, and a later change to one countdown could easily miss the other. The values do not move: the comparison against 300 stays strict, so a gap of exactly 300 ms still starts a new run, and the version text still begins its toast at 8 and resets at 10.

Tapping on after completion behaves as before. The eleventh tap sets the count to 0 but leaves the time in place, so a quick twelfth tap on the logo counts as 1 and a second full run needs ten further taps. The hints then return at counts 8 and 9, which gives the same warning before a repeated wipe. A slow tap at any point simply drops the count to 0 without a message, as the version text does.

Several comments stop being true and have to follow. The class comment says the two views share the counting fields, the description of mPressedTime mentions only the time gap as a reason to reset, and the logo comment says that a fast tap on either view continues one shared run. Other code is unaffected: this screen is started with a plain Intent, and the generated binding and the top bar listener use authInfo, onViewClicked and onTopBarBack, none of which is involved here.

A test should pin the logo sequence first: no message up to count 7, the 2 and 1 hints, then one wipe and one confirmation at count 10. It should also cover a mixed sequence in both directions, checking that switching views restarts the count, and a gap of 299 ms against one of 300 ms. Last, it should run the logo countdown before the version text one and check that the first version text message still mentions the debug activity. Since the method reads the system clock directly, such a test has to control that clock.

@@ -5,7 +5,9 @@
  * initializeViews wires click listeners and reads both authInfo and mVersionName, so it needs
  * those two steps first. Clicks arrive by two routes: onClick for views registered in
  * initializeViews, and onViewClicked for authInfo and mTvCompany through the generated binding.
- * Rapid-tap counting on the version text and the logo shares mPressedTime and mLastBackTime.
+ * Rapid taps on the version text and the logo are counted in mPressedTime, but a run belongs to one
+ * view: a tap on the other view starts a new run. Both runs show a countdown for their last steps,
+ * and the logo run ends by clearing the caches and confirming it.
  */
 package com.quasalia.ui;
 
@@ -41,21 +43,44 @@
 public class AboutQuasaliaActivity extends AbsFragmentActivity implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Two taps belong to one run only if less than this many milliseconds lie between them.
+     */
+    private static final long RAPID_TAP_INTERVAL = 300;
+    /**
+     * Tap count from which a toast shows how many steps are left.
+     */
+    private static final int TAP_HINT_COUNT = 8;
+    /**
+     * Tap count that completes a run.
+     */
+    private static final int TAP_TARGET_COUNT = 10;
     private RelativeLayout rl_renxian;
     private String mVersionName;
     /**
-     * Taps counted in the current run of rapid taps; a gap of 300 ms or more resets it to 0.
+     * Taps counted in the current run of rapid taps; a gap of 300 ms or more, or a tap on the other
+     * counted view, resets it to 0.
      */
     private int mPressedTime;
     /**
-     * Kept across taps so later countdown messages update one toast instead of queuing new ones.
+     * Kept across taps on the version text so later countdown messages update one toast instead of
+     * queuing new ones.
      */
     private Toast mToast;
+    /**
+     * The same for the logo. Kept apart from mToast because the version text chooses its wording by
+     * whether mToast exists yet.
+     */
+    private Toast mCacheToast;
     /**
      * Time in milliseconds of the last tap on the version text or the logo; 0 means no tap yet, so
      * the first tap only starts a run.
      */
     private long mLastBackTime;
+    /**
+     * Id of the view that got the tap at mLastBackTime; only meaningful once mLastBackTime is set.
+     */
+    private int mTappedViewId;
     private LinearLayout mLinlogo;
     /**
      * Set in prepareData; the rest of the class calls Session.newInstance again instead of reading
@@ -181,38 +206,34 @@
                // ms after the previous one adds 1. From the ninth tap (count 8) a toast shows 10
                // minus the count: 2, then 1, then 0 on the eleventh tap, which also resets the
                // count. The logout above runs on every tap, fast or slow.
-               long currentTime = System.currentTimeMillis();
-                if (mLastBackTime != 0 && (currentTime-mLastBackTime) < 300) {
+                if (continuesTapRun(R.id.tv_versioncode)) {
                     mPressedTime++;
-                    mLastBackTime = currentTime;
-                    if (mPressedTime >= 8) {
+                    if (mPressedTime >= TAP_HINT_COUNT) {
                         if (mToast == null) {
-                            mToast =  Toast.makeText(mContext, (10-mPressedTime)+" steps left to enter the debug activity! ", Toast.LENGTH_SHORT);
+                            mToast =  Toast.makeText(mContext, (TAP_TARGET_COUNT-mPressedTime)+" steps left to enter the debug activity! ", Toast.LENGTH_SHORT);
                         } else {
-                            mToast.setText((10-mPressedTime)+" steps left to enter the test activity! ");
+                            mToast.setText((TAP_TARGET_COUNT-mPressedTime)+" steps left to enter the test activity! ");
                             mToast.setDuration(Toast.LENGTH_SHORT);
                         }
                         mToast.show();
                     }
-                    if (mPressedTime >= 10) {
+                    if (mPressedTime >= TAP_TARGET_COUNT) {
                         mPressedTime = 0;
                     }
                 } else {
-                    mLastBackTime = currentTime;
                     mPressedTime = 0;
                 }
                 break;
             case R.id.mLinlogo:
                 // 快速连续点击logo 10次时清除缓存并刷新首页
-                long currentTimeLogo = System.currentTimeMillis();
-                // Same timing rule and same fields as the version text, so a fast tap on either
-                // view continues one shared run. The tenth counted tap, the eleventh in a row,
-                // clears the directory and the session cache, restarts config loading, posts the
-                // first-page refresh key and resets the count.
-                if (mLastBackTime != 0 && (currentTimeLogo-mLastBackTime) < 300) {
+                // Same timing rule as the version text, but a run of its own. The ninth and tenth
+                // taps in a row (counts 8 and 9) show the steps left. The tenth counted tap, the
+                // eleventh in a row, clears the directory and the session cache, restarts config
+                // loading, posts the first-page refresh key, resets the count and confirms the
+                // clearing.
+                if (continuesTapRun(R.id.mLinlogo)) {
                     mPressedTime++;
-                    mLastBackTime = currentTimeLogo;
-                    if (mPressedTime >= 10) {
+                    if (mPressedTime >= TAP_TARGET_COUNT) {
                         AppStorageUtils.clearEuDir();
                         //清除缓存
                         Session.newInstance(this).cleanAllCacheData();
@@ -220,9 +241,11 @@
                         //刷新主页
                         EventBusHelper.getInstance().postKey("event_bus_key_refresh_chao_gao_fan_first_page");
                         mPressedTime = 0;
+                        showCacheToast("Cache cleared, refreshing the home page");
+                    } else if (mPressedTime >= TAP_HINT_COUNT) {
+                        showCacheToast("Steps left to clear the cache: "+(TAP_TARGET_COUNT-mPressedTime));
                     }
                 } else {
-                    mLastBackTime = currentTimeLogo;
                     mPressedTime = 0;
                 }
                 break;
@@ -237,6 +260,33 @@
 
         }
         AnnaReceiver.onMethodExit("com.quasalia.ui.AboutQuasaliaActivity", this, "onClick", new Object[]{v}, "");
+    }
+
+    /**
+     * Records a tap on the given view and tells whether it continues the current run, that is,
+     * whether the last tap hit the same view less than RAPID_TAP_INTERVAL ago. The caller adds to
+     * or resets mPressedTime.
+     */
+    private boolean continuesTapRun(int viewId) {
+        long currentTime = System.currentTimeMillis();
+        boolean continues = mLastBackTime != 0 && mTappedViewId == viewId
+                && (currentTime-mLastBackTime) < RAPID_TAP_INTERVAL;
+        mTappedViewId = viewId;
+        mLastBackTime = currentTime;
+        return continues;
+    }
+
+    /**
+     * Shows a message of the logo run, reusing one toast for the countdown and the confirmation.
+     */
+    private void showCacheToast(String text) {
+        if (mCacheToast == null) {
+            mCacheToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            mCacheToast.setText(text);
+            mCacheToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mCacheToast.show();
     }
 
     /**
